The photo part of the albums gallery follows the PhotoFeatures flags only as they stood when the present strategy was built. If a flag changes while that strategy is still in use, for example free access to private photos being switched on, later sorting passes keep grouping photos by the old values until a new strategy is created. Each pass should sort photos by the flags in force when it starts, and one pass should not mix old and new values. Grabber priority, video handling and the way callers obtain the strategy should stay as they are.

The strategy receives lists of factories rather than finished grabbers, and the header comment gives the reason: each sorting pass should build fresh instances. That freshness stops at the instances. In build(), photoGrabbers is an ordinary ArrayList filled once, with the flags deciding during that one call which factories go in. Afterwards the list is handed over and nothing consults PhotoFeatures again. The grabbers are new on every pass, but the selection of grabbers is as old as the strategy.

That matters whenever a strategy outlives a flag value. The module that supplies it constructs the builder and returns an AlbumsGalleryPresentStrategy, so the consumer holds the strategy and has no reason to go back to the builder. Whether the flags really change in a running process depends on what backs PhotoFeatures, which I still have to check, but feature flags of this sort are probably refreshed at some point. The builder should not silently assume otherwise.

Take free access to private photos as the example. Suppose it is off when build() runs. The list then holds a hidden/private step and ends with AnyPhotoFilteringGrabber::new. Now the flag turns on. Today the next pass walks the same ArrayList, so the hidden/private step still claims its photos, although the comment in this method says that with free access no such grabber is registered. With the new lines, the next walk calls createPhotoGrabbers(), finds the flag on, and yields a list without that step, so those photos reach the later grabbers. If the flag is on at first and then goes off, the present list never gains the step, while the new one has it from the next walk.

The tempting small fix is to move the flag checks inside the existing lambdas. That works for choosing between two kinds of grabber, but not for a step that should be absent altogether: a factory has to return something, and this method has no grabber that stands for "match nothing". Putting the catch-all in that slot would be wrong, because the first match claims a photo and every later grabber would starve. So the length of the list has to be able to change, not just its elements.

I therefore keep the registration logic as it is, in its own method, and pass the strategy a small AbstractList whose iterator() calls that method. The strategy still receives a List of the same factory type, so its constructor needs nothing new. The order is untouched as well, since the same registrations run in the same sequence and the catch-all is still added last. Videos stay on a plain ArrayList, because their single grabber depends on no flag.

Consistency within a pass comes from iterator() building a complete list and returning an iterator over that one. A flag that flips halfway through a walk cannot alter it; only the next walk sees the new value. The cost is a few small allocations per walk, which is negligible beside sorting photos.

The weaker spot is indexed access. get() and size() each assemble the list anew, so a loop over indices could see the length shrink between the two calls and end in an IndexOutOfBoundsException. I have to confirm that AlbumsGalleryPresentStrategy walks the list with an iterator once per pass, and that it does not copy the list in its constructor, because a copy would freeze the selection again just as happens now. The flags are also now read on whichever thread does the sorting, so PhotoFeatures should be safe to query from there.

A test should build one strategy over a fake PhotoFeatures with switchable flags, sort a hidden photo and an ordinary one, flip the free access flag, and sort again with the same strategy, expecting the second result to match that of a newly built one. The reverse flip deserves the same check. A further case should leave the flags alone and confirm that two passes give equal results.

@@ -2,7 +2,8 @@
  * Assembles an AlbumsGalleryPresentStrategy whose grabber lists depend on PhotoFeatures flags.
  * Photo grabbers are registered in priority order, because the strategy offers each photo to the
  * grabbers in list order and the first match claims it. Grabbers are stored as factories, so each
- * sorting pass builds fresh instances.
+ * sorting pass builds fresh instances. The photo list is also put together again from the current
+ * flags each time it is walked, so a pass follows the flags in force when it starts.
  */
 package com.lorronix.np.ui.profile.gallery.albums;
 
@@ -14,7 +15,9 @@
 import com.lorronix.np.domain.resource.ImageResourceRetriever;
 import com.lorronix.np.domain.user.Album;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -43,6 +46,14 @@
         // This is the only video grabber, so videos are never split between competing grabbers.
         videoGrabbers.add(AnyVideoFilteringGrabber::new);
 
+        return new AlbumsGalleryPresentStrategy(new CurrentPhotoGrabbers(), videoGrabbers, photoResourceRetriever, videoResourceRetriever);
+    }
+
+    /**
+     * Registers the photo grabbers that match the present values of the feature flags.
+     */
+    @NonNull
+    private List<Func0<Grabber<ProfileImageMediaData, Album>>> createPhotoGrabbers() {
         final List<Func0<Grabber<ProfileImageMediaData, Album>>> photoGrabbers = new ArrayList<>();
 
         // With free access to private photos enabled, no hidden/private grabber is registered, and
@@ -66,6 +77,30 @@
         // This grabber is added last, so it sees only the photos that no earlier grabber matched.
         photoGrabbers.add(AnyPhotoFilteringGrabber::new);
 
-        return new AlbumsGalleryPresentStrategy(photoGrabbers, videoGrabbers, photoResourceRetriever, videoResourceRetriever);
+        return photoGrabbers;
+    }
+
+    /**
+     * Read-only list that reads the feature flags when it is walked, not when the strategy is built.
+     * Each iterator runs over its own complete list, so a flag change never affects a walk that has
+     * already started.
+     */
+    private final class CurrentPhotoGrabbers extends AbstractList<Func0<Grabber<ProfileImageMediaData, Album>>> {
+
+        @NonNull
+        @Override
+        public Iterator<Func0<Grabber<ProfileImageMediaData, Album>>> iterator() {
+            return createPhotoGrabbers().iterator();
+        }
+
+        @Override
+        public Func0<Grabber<ProfileImageMediaData, Album>> get(int index) {
+            return createPhotoGrabbers().get(index);
+        }
+
+        @Override
+        public int size() {
+            return createPhotoGrabbers().size();
+        }
     }
 }
